When a page of dining orders fails to load, the next pull-up skips that page, so its orders never appear. A reply without usable data also leaves the pull animation running. A failed load should end cleanly, and the next pull-up should fetch the right page.

onLoadMore increments pageIndex before the request goes out, and nothing takes the increment back if the page never arrives. pageIndex therefore records what was last asked for, while onLoadMore uses it as if it were the last page in the list. The reply handler adds a second problem: it reads "data" first and only then checks isFreshing. A reply without that object throws a JSONException, lands in the catch, and never reaches layout.refreshFinish(0), so the animation keeps running.

I want a separate record of the last page that was really loaded, updated only once initListData returns normally, with onLoadMore counting from it. Decrementing pageIndex in the catch would be smaller, but it only covers replies that reach resultCallBack; a transport failure probably does not. Deriving the page from the number of rows would go wrong if the server ever returned a short page in the middle. For the animation, it is enough to run the isFreshing block before "data" is read, since that block does not use the reply.

Suppose page 0 is loaded, a pull-up asks for page 1, and the reply has no "data". Today pageIndex stays at 1 and the next pull-up asks for page 2. With the new record still at 0, it asks for page 1 again. A failed pull-down goes wrong the other way: with pages 0 to 2 loaded, onRefresh sets pageIndex to 0, and after a failure the next pull-up asks for page 1, whose rows are already there. Counting from the loaded page gives 3.

Successful replies keep their order of work: finish the animation, clear isNeedReFresh, fill the list. Overlapping list requests still share pageIndex, and I leave that alone. A test should feed a reply without "data" after a pull-up, and check that refreshFinish is called and that the following pull-up requests the same page. It should do the same after a failed pull-down, and confirm that consecutive good replies still advance one page at a time.

@@ -85,6 +85,8 @@
 	private boolean fragHasInit = false;
 	// 异步加载的页码
 	private int pageIndex = 0;
+	// 最近一次成功加载的页码
+	private int loadedPageIndex = 0;
 	/**
 	 * Sent as a string with each page request and used by showPage to count pages.
 	 */
@@ -527,9 +529,9 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is advanced before the request, and the reply adds its rows to the end of the
-		// list.
-		pageIndex++;
+		// Counts from the last page that was really loaded, so a page that failed is asked for
+		// again. The reply adds its rows to the end of the list.
+		pageIndex = loadedPageIndex + 1;
 		// Tells the reply handler to end the pull animation; loads started by refreshData leave
 		// this false.
 		isFreshing = true;
@@ -554,14 +556,16 @@
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
 			try {
-				JSONObject data = result.getJSONObject("data");
-
 				// 刷新
+				// Comes before the reply is read, so the pull animation also ends when "data" is
+				// missing.
 				if (isFreshing) {
 					// 重置更新
 					isFreshing = false;
 					layout.refreshFinish(0);
 				}
+
+				JSONObject data = result.getJSONObject("data");
 
 				switch (tag) {
 				case 1:
@@ -569,6 +573,8 @@
 					// parent flags a refresh again.
 					isNeedReFresh = false;
 					initListData(data);
+					// Not reached when the reply cannot be parsed, so the page counts as not loaded.
+					loadedPageIndex = pageIndex;
 					break;
 				case 2:
 				case 3:
